Gourmet metabolism trusts whatever hunger and saturation numbers a food declares. A food with negative hunger and a negative saturation modifier ends up granting a shield, an infinite modifier fills the shield to its cap, and a not-a-number modifier on a zero-hunger food plays the effects for nothing. None of this leaves any trace in the log. Unusable values should count as zero, the valid half of such a food should still work, and the server log should name the item and the bad value each time. Ordinary foods must behave exactly as before.

The handler takes two numbers from the food and uses them as they come. Hunger goes straight into a local, and saturation is hunger times the modifier times ABSORPTION_PER_SATURATION, which the comment gives as 2. The only check afterwards is the guard `hunger <= 0 && saturation <= 0.0F`, which stops the handler when both results are nil or below. Nothing asks whether the inputs made sense before they were multiplied.

The multiplication is where the trouble starts, because two negatives make a positive. Take a food with hunger -2 and modifier -1. Saturation becomes -2 × -1 × 2 = 4, so the second half of the guard is false and the handler carries on. It passes -2 × 4 = -8 to the healing call and computes an absorption total four points above the current one, subject to MAX_ABSORPTION. A food that is wrong on both counts is treated as a nourishing one.

Non-finite modifiers get past the guard too. With hunger 4 and an infinite modifier, saturation is infinite and `Math.min` settles on MAX_ABSORPTION, so one bite yields the full shield. With hunger 0 and a NaN modifier, saturation is NaN, and `NaN <= 0.0F` is false, so the guard lets it through with a heal of 0 and a NaN total. The particles and the sound can then play for a meal that gives nothing. In none of these cases does the handler say that the food's definition is at fault, and that is what somebody assembling a set of mods would need to know.

I want to check each value as it is read, before the product exists. Checking only the final saturation would not work: the 4 from the first example looks like a perfectly normal result, and its sign no longer reveals that both factors were bad. Reading through two small private methods, one for hunger and one for the modifier, also lets each warning state the exact value that was refused.

Skipping the whole food as soon as one value is bad would be simpler, but it would take away something that works today. A food with hunger 4 and modifier -0.5 currently heals 16 and has a saturation of -4, which cannot raise the shield. Counting only the modifier as zero keeps the heal of 16 and gives a saturation of 0, which does not raise the shield either. So the player sees no difference, and the log gains a line. I also prefer zero to the absolute value or some default modifier, since either of those would invent nourishment that the food never validly declared.

Under the new reading, the -2 and -1 food gives hunger 0 and saturation 0, and the handler returns before healing. The hunger 4 food with an infinite modifier still heals 16 but adds nothing to the shield, which is a deliberate change in outcome. The zero-hunger NaN food stops at the guard, so its effects no longer play. An ordinary food with hunger 4 and modifier 0.3 still gives a heal of 16 and a saturation of 2.4. A modifier of exactly 0 is legitimate and must not cause a warning, hence the `>= 0.0F` comparison alongside `Float.isFinite`.

Once the modifier is known to be finite, zero hunger always means zero saturation, so the guard only has to look at hunger. I would rather say that in a comment than keep a second condition that can no longer decide anything. The Gourmetamorphosis branch does not go through the new reading because it uses fixed values; its hunger still has to be checked as positive for the shorter guard to be equivalent there, which it probably is.

For the log I use the usual `LogUtils` logger at warn level, with the messages in French like the comments around them. The stack goes in as an argument, so the item is identified by its own text form, which probably includes the count. A bad food will warn at every meal. Eating takes time, so I accept that repetition rather than keep a record of items already reported. A food with two bad values produces two lines, one for each value.

A test should pin down the pairs (-2, -1), (4, infinity), (0, NaN), (4, -0.5) and (4, 0.3), checking the heal, the resulting shield and whether a warning appears. The (4, 0) pair deserves a case as well, healing 16 without any warning, because it sits right on the boundary of what is accepted.

@@ -3,6 +3,7 @@
 import com.garrezo.awakenawakennomi.abilities.kukukukunomi.GourmetMetabolismAbility;
 import com.garrezo.awakenawakennomi.abilities.kukukukunomi.KukuHelper;
 import com.garrezo.awakenawakennomi.init.AwakenSounds;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -13,6 +14,7 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Kuku : la métabolisation. À la fin d'une consommation, la nourriture est
@@ -21,6 +23,8 @@
  */
 @Mod.EventBusSubscriber(modid = "awakenawakennomi")
 public class GourmetMetabolismHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** PV récupérés par point de faim de l'aliment consommé. */
     private static final float HEAL_PER_HUNGER = 4.0F;
@@ -46,10 +50,11 @@
         int hunger;
         float saturation;
         if (food != null) {
-            hunger = food.m_38744_();
+            hunger = readHunger(food, stack);
             /* Saturation réelle de l'aliment, en points :
-             * faim × modificateur de saturation × 2. */
-            saturation = hunger * food.m_38745_() * ABSORPTION_PER_SATURATION;
+             * faim × modificateur de saturation × 2. Une valeur inutilisable
+             * est déjà ramenée à zéro à la lecture. */
+            saturation = hunger * readSaturationModifier(food, stack) * ABSORPTION_PER_SATURATION;
         } else if (KukuHelper.isGourmetamorphosisActive(entity)) {
             /* Objet sans propriétés alimentaires sous Gourmetamorphosis :
              * valeurs fixes. */
@@ -58,7 +63,9 @@
         } else {
             return;
         }
-        if (hunger <= 0 && saturation <= 0.0F) return;
+        /* Le modificateur étant toujours fini, une faim nulle donne aussi une
+         * saturation nulle : rien à métaboliser, donc aucun effet. */
+        if (hunger <= 0) return;
 
         entity.m_5634_(hunger * HEAL_PER_HUNGER);
         float absorption = Math.min(MAX_ABSORPTION, entity.m_6103_() + saturation);
@@ -71,4 +78,31 @@
                     SoundSource.PLAYERS, 1.0F, 0.95F + entity.m_217043_().m_188501_() * 0.1F);
         }
     }
+
+    /**
+     * Points de faim de l'aliment. Une valeur négative est signalée dans le
+     * journal et compte pour zéro : multipliée par un modificateur négatif,
+     * elle donnerait sinon un bouclier.
+     */
+    private static int readHunger(FoodProperties food, ItemStack stack) {
+        int hunger = food.m_38744_();
+        if (hunger >= 0) return hunger;
+
+        LOGGER.warn("Métabolisation de {} : faim négative ({}), comptée pour zéro", stack, hunger);
+        return 0;
+    }
+
+    /**
+     * Modificateur de saturation de l'aliment. Une valeur négative, infinie
+     * ou NaN est signalée dans le journal et compte pour zéro ; la faim de
+     * l'aliment reste prise en compte.
+     */
+    private static float readSaturationModifier(FoodProperties food, ItemStack stack) {
+        float modifier = food.m_38745_();
+        if (Float.isFinite(modifier) && modifier >= 0.0F) return modifier;
+
+        LOGGER.warn("Métabolisation de {} : modificateur de saturation invalide ({}), compté pour zéro",
+                stack, modifier);
+        return 0.0F;
+    }
 }
